A location that carries more than one location tag comes back once per tag from the full location tag list, the location list search and the location row data. The same location then shows up as several entries, while the single-location lookup settles on the tag with the lowest id. Each location should appear exactly once in all of these, always with that same lowest-id location tag. Locations without a location tag must stay listed, and the search must still find a location by the number of any of its location tags, even when the row displays another one.

Four queries here attach a location to its location tag with the same LEFT JOIN: t.locationId equals l.id and t.typeId equals ?1. That join keeps a location without a tag, but it yields one row per matching tag, so it gives a single row per location only while there is at most one location tag. The single-location lookup already allows for the other case: it orders by t.id, takes the first row, and says in its comment that this is the lowest location tag when several exist. The three list queries have no such provision and let every extra tag through.

Take location 7 with two tags of the location type, id 40 with number 500 and id 55 with number 812. Under the present lines findAllLocationTags returns two transformers for location 7, one carrying 40 and 500, the other 55 and 812. Its ordering is l.id alone, so the order of those two is not even fixed. A cache keyed by location would probably end up with whichever came last, while getLocationSearch for id 7 always answers with tag 40. The two loaders can therefore disagree about the barcode of one location.

The list search and getLocationRowData have the same fault, because both add only conditions after the same join. Location 7 takes two places in each result. The FROM text of the search probably also feeds a total, in which case the total is inflated along with the rows, and any limit on the number of rows is partly spent on repeats. Mending the join itself corrects whatever is built on that text, so I don't need a separate remedy for each consumer.

I want the rule for choosing the tag written once. The join condition becomes t.id equal to the MIN(m.id) over the tags m that sit in the location and have the location type. An aggregate without grouping returns one value, so at most one tag joins. When no tag qualifies the value is null, nothing matches, and the LEFT JOIN still keeps the location with null tag columns. The text goes into a private constant, LOCATION_TAG_JOIN, shared by all four queries. It contains ?1 exactly once, so the tag type stays the first parameter, as it is today.

There are three more obvious ways that I reject. A DISTINCT would not help, since the rows differ in the tag id or tag number. Dropping repeats in Java while mapping the rows would repair the lists, but a limit applied in SQL would still count the repeated rows, and so would a count. Grouping by location would need an aggregate around every tag column, and MIN(t.id) next to MIN(t.num) could pair the id of one tag with the number of another. Selecting the tag inside the join keeps id and number together.

The tag number filter in the search needs care. It tests t.num on the joined tag, so with the narrower join a search for 812 would no longer find location 7, because only tag 40 is joined. Today that search does find it, and somebody scanning or typing a number from the second label has good reason to expect so. I therefore move the filter to an EXISTS over the location tags of the location, which asks whether any of them matches the text and cannot multiply rows.

With that in place, a search for "81" returns location 7 once. The displayed number changes, though: today the row shows 812, and afterwards it shows 500, the number of the lowest-id tag. This is a visible difference, but it is what a search by name shows too, and it agrees with the single lookup. For a location with a single location tag nothing moves, since the matching tag and the joined tag are the same one.

I don't want to guess at the conditions under which addLike decides to add nothing. So I let it write into a separate builder and append the EXISTS only if that builder has content. The calls just above it already show that it appends a further AND condition to whatever builder it is given, and the fragment fits after the locationId condition of the subquery. The tag type for the subquery is then added as a parameter of its own and numbered by the list size, the way the group id is just below. I prefer that to using ?1 a second time.

In getLocationSearch the ordering by t.id loses its purpose once the join can supply only one tag, so it goes, and the comment on taking the first row has to say why one row is all there can be. Its answers stay what they are: tag 40 for location 7, null tag columns for an untagged location, null for an unknown id. BaseModule hands this repository out through getLocationRepository, so I leave every public signature alone.

A test should store a location with two location tags, one with a single tag, one with none, and an ordinary stock tag in one of them. It should check that all three lists contain each location once, that the double-tagged one carries the lower tag id or its number, and that getLocationSearch agrees. It should also search by a fragment found only in the second tag's number and expect one row showing the first tag's number. Last, it should confirm that the stock tag's number finds nothing.

@@ -48,6 +48,14 @@
     /** The built-in admin user, who sees every location group. */
     private static final int ADMIN_USER_ID = 1;
 
+    /**
+     * Joins location l to its location tag t; the tag type must be parameter 1. Should a location
+     * have several location tags, only the one with the lowest id joins, so each location gives one
+     * row. A location without a location tag is kept, with null tag columns.
+     */
+    private static final String LOCATION_TAG_JOIN = " LEFT JOIN tag t ON t.id = (SELECT MIN(m.id) FROM tag m"
+            + " WHERE m.locationId = l.id AND m.typeId = ?1)";
+
     public LocationRepository() {
         super(LocationFpo.class);
     }
@@ -174,15 +182,15 @@
     }
 
     /**
-     * Every location with its group and location tag, as loaded into the location cache.
+     * Every location, once each, with its group and location tag, as loaded into the location cache.
      */
     public List<LocationTagTransformer> findAllLocationTags() {
-        // The LEFT JOIN keeps locations that have no location tag, with null tag columns; the tag
-        // type is fixed as ?1 in the join so other tags never join.
+        // The tag join keeps locations that have no location tag and picks the same tag as
+        // getLocationSearch, so both ways of filling the cache agree.
         List<Object[]> rows = findNative("SELECT l.id, l.name, l.description, l.locationGroupId, g.name, l.typeId,"
                 + " t.id, t.num, l.activeFlag, l.receivable FROM location l"
                 + " JOIN locationgroup g ON g.id = l.locationGroupId"
-                + " LEFT JOIN tag t ON t.locationId = l.id AND t.typeId = ?1 ORDER BY l.id", TagTypeConst.LOCATION.getId());
+                + LOCATION_TAG_JOIN + " ORDER BY l.id", TagTypeConst.LOCATION.getId());
         List<LocationTagTransformer> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             // Columns map by position: id, name, description, group id, group name, type, tag id,
@@ -202,15 +210,14 @@
         List<Object[]> rows = findNative("SELECT l.id, l.name, l.description, g.name, l.locationGroupId, t.num, t.id,"
                 + " l.typeId, l.activeFlag, l.receivable FROM location l"
                 + " JOIN locationgroup g ON g.id = l.locationGroupId"
-                + " LEFT JOIN tag t ON t.locationId = l.id AND t.typeId = ?1 WHERE l.id = ?2 ORDER BY t.id",
-                TagTypeConst.LOCATION.getId(), locationId);
+                + LOCATION_TAG_JOIN + " WHERE l.id = ?2", TagTypeConst.LOCATION.getId(), locationId);
         // No row means no location with that id; a location without a tag still returns one row.
         if (rows.isEmpty()) {
             return null;
         }
+        // There is never a second row: the join supplies at most one tag, the lowest location tag
+        // when several exist.
         Object[] row = rows.get(0);
-        // Only the first row is used; ordering by tag id makes that the lowest location tag when
-        // several exist.
         return new LocationSearchImpl(toInt(row[0]), (String) row[1], (String) row[2], (String) row[3], toInt(row[4]),
                 toLong(row[5]), toLong(row[6]), toInt(row[7]), toBoolean(row[8]), toBoolean(row[9]));
     }
@@ -226,14 +233,23 @@
                                                                                   int activeFlagFilter, int userId,
                                                                                   List<CustomField> customFieldList, int start, int count) {
         List<Object> params = new ArrayList<>();
-        // The tag type is added first because the join text below hard-codes it as ?1.
+        // The tag type is added first because LOCATION_TAG_JOIN hard-codes it as ?1.
         params.add(TagTypeConst.LOCATION.getId());
         StringBuilder from = new StringBuilder(" FROM location l JOIN locationgroup g ON g.id = l.locationGroupId"
-                + " LEFT JOIN tag t ON t.locationId = l.id AND t.typeId = ?1 WHERE 1 = 1");
+                + LOCATION_TAG_JOIN + " WHERE 1 = 1");
         addLike(from, params, "l.name", name);
         addLike(from, params, "l.description", description);
-        // The tag number is cast to text so a partial number can match.
-        addLike(from, params, "CAST(t.num AS CHAR)", tagNum);
+        // The tag number is cast to text so a partial number can match. It is tested against every
+        // location tag of the location, not only the joined one, so a location can be found by any
+        // of its numbers; EXISTS keeps one row per location however many tags match.
+        StringBuilder tagMatch = new StringBuilder();
+        addLike(tagMatch, params, "CAST(s.num AS CHAR)", tagNum);
+        // Nothing is written to tagMatch when there is no tag number to search for.
+        if (tagMatch.length() > 0) {
+            params.add(TagTypeConst.LOCATION.getId());
+            from.append(" AND EXISTS (SELECT 1 FROM tag s WHERE s.locationId = l.id").append(tagMatch)
+                    .append(" AND s.typeId = ?").append(params.size()).append(")");
+        }
         if (locationGroupId > 0) {
             params.add(locationGroupId);
             from.append(" AND l.locationGroupId = ?").append(params.size());
@@ -276,11 +292,12 @@
      */
     public List<LocationRowDataTransformer> getLocationRowData(int locationGroupId, int activeFlagFilter) {
         List<Object> params = new ArrayList<>();
-        // As in the search, the tag type must be parameter 1 to match ?1 in the join.
+        // As in the search, the tag type must be parameter 1 to match ?1 in LOCATION_TAG_JOIN,
+        // which also keeps the result to one row per location.
         params.add(TagTypeConst.LOCATION.getId());
         StringBuilder sql = new StringBuilder("SELECT l.id, l.name, l.locationGroupId, g.name, t.id FROM location l"
                 + " JOIN locationgroup g ON g.id = l.locationGroupId"
-                + " LEFT JOIN tag t ON t.locationId = l.id AND t.typeId = ?1 WHERE 1 = 1");
+                + LOCATION_TAG_JOIN + " WHERE 1 = 1");
         // A group id of 0 or less leaves all groups in.
         if (locationGroupId > 0) {
             params.add(locationGroupId);
